On the notification settings screen, an open reminder time picker disappears when the device rotates or the fragment is otherwise recreated. The time the user was dialling in is lost, and the dialog's window is never closed properly. The picker should come back after recreation, for the daily reminder as well as the session reminder. It should show the time as the user left it, and confirming it should still update the right reminder. A picker must not outlive the screen's view, and opening one should replace any picker that is still open.

The two time callbacks given to RetentionNotificationSettingsScreen do the same thing with different actions. Each calls showTimePicker with the label and a lambda that sends either SetDailyReminderTime or SetRecordingReminderTime to the view model. At its end, showTimePicker builds a TimePickerDialog with requireContext() and calls show() on it straight away. No reference to the dialog is kept, so nothing can reach it afterwards.

That is the cause of the problem. A plain Dialog belongs to the window of the activity it was opened from, and neither the activity nor the FragmentManager restores it. When the activity is recreated, Android tears the dialog's window down and logs a leaked window, because nobody dismissed it. The new fragment instance has no record that a picker was open. The user sees the dialog vanish in the middle of a choice and has to start again.

A concrete case shows the loss. Suppose the daily reminder is displayed as "9:00 PM", so the picker opens at 21:00. The user moves it to 22:15 and rotates the phone before confirming. Under the present lines the picker is gone, SetDailyReminderTime is never sent, and the next tap opens the picker at 21:00 again. Under the new lines the picker reappears at 22:15, and confirming it sends SetDailyReminderTime(22, 15).

The main difficulty is that the result handler is a lambda, and a lambda cannot go into a Bundle. What can be saved is which reminder the picker edits. I therefore introduce a small private enum, ReminderTarget, with the values DAILY and SESSION, and one function, applyReminderTime, which maps a target to its action. Both the first opening and the restored picker go through that function, so the two paths cannot drift apart. The Compose callbacks shrink to one call each.

The other half of the state is the time currently shown in the picker, which is not the time it was opened with. Keeping only the initial hour and minute would bring back 21:00 in the example above, which solves half the problem. TimePickerDialog already implements onSaveInstanceState and onRestoreInstanceState, and its Bundle holds the current hour, the minute and the 24-hour flag. Using that Bundle is simpler than tracking every change of the picker myself, and it also keeps the state of the dialog's own views.

I consider moving the picker into a DialogFragment, which is the usual way to get this behaviour. It would need a separate class, a result channel back to this fragment, and a way to pass the target through arguments. It would also turn showTimePicker, which accepts an arbitrary callback, into something different. Holding the dialog in the fragment and saving it there solves the same problem with less machinery. Moving the picker into Compose state is also possible, but it would probably mean changing the screen composable as well, and that lives outside this file.

FocusActivity creates this fragment through its no-argument constructor, and the FragmentManager uses the same constructor when it recreates the fragment. A field alone therefore does not survive, and the saved Bundle is the right carrier. One thing still has to be checked: if the activity unconditionally puts a fresh fragment in place on every onCreate, the restored instance and its state are discarded. In that case the picker still would not return, although the window would be closed cleanly.

In onSaveInstanceState I write state only when there is a target and the dialog is still showing. The isShowing check matters because the field keeps its reference after the user confirms or cancels. Without the check, rotating after a cancel would save a dialog that is no longer open. I prefer this to a dismiss listener that clears the field, because that listener is delivered through a Handler message. A late message from one picker could then clear the reference to the next one.

Restoring happens in onViewStateRestored, which receives the saved Bundle once the view exists. If there is no Bundle, no picker state or no known target name, it returns without doing anything, so a first visit to the screen is unaffected. Otherwise it creates a picker with 0 and 0 as placeholder values and calls onRestoreInstanceState on it. That call fills in the saved hour and minute. It also shows the dialog, because the dialog records that it was showing, so an extra show() is unnecessary.

The window leak needs its own step. In onDestroyView the fragment dismisses the picker and clears both fields. On recreation the state has been saved by then, so dismissing the dialog does not lose anything. The same step covers the fragment being replaced while a picker is open: the dialog goes away with the view it belongs to. If the fragment later returns with a new view, no picker appears, because none was left open.

A single field can track only one dialog, and today a quick double tap could stack two pickers. The lower one would then escape both the saving and the dismissal. I therefore dismiss any earlier picker at the start of showTimePicker. Calling dismiss() on a dialog that has already been closed is harmless, so this line needs no condition. The visible effect is that opening a picker replaces one that is still open.

showTimePicker keeps its name, parameters and return type, since it is public and code elsewhere may call it with its own callback. It sets timePickerTarget to null, because such a callback cannot be rebuilt after recreation. A picker opened that way is still dismissed with the view, but it does not come back. showReminderTimePicker calls showTimePicker first and sets the target afterwards, and that order matters because the target would otherwise be cleared again.

The construction of the dialog moves into createTimePicker, so the first opening and the restoration use the same context, callback wiring and 24-hour setting. The calculation of the initial time from the label stays in showTimePicker, because only a first opening needs it. The existing onResume still sends ScreenResumed after a restoration. That should not disturb the picker, since the dialog keeps its own time and does not read it from the reloaded state.

A test should open the daily picker, change its time to 22:15, recreate the fragment, and check that a dialog is showing 22:15. Confirming it must send SetDailyReminderTime(22, 15) and not the session action. The same sequence for the session picker should end in SetRecordingReminderTime, which pins down the saved target. A third case should cancel the picker, recreate the fragment, and find no dialog. A last one should destroy the view with a picker open and check that the dialog is no longer showing.

@@ -27,10 +27,18 @@
  * - **Challenge**: Status display + pause/resume/abandon controls
  *
  * Rendered through a [ComposeView].
+ *
+ * An open reminder time picker is saved with the fragment's state and reopens after recreation.
  */
 @AndroidEntryPoint
 class RetentionNotificationSettingsFragment : HiltEntryPointFragment() {
     val viewModel: RetentionNotificationSettingsViewModel by viewModels()
+
+    // The most recently opened picker. It may already be closed, so check isShowing before use.
+    private var timePicker: TimePickerDialog? = null
+
+    // The reminder that timePicker edits, or null if it was opened with a caller's own callback.
+    private var timePickerTarget: ReminderTarget? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,25 +59,11 @@
                         onOpenSystemSettings = ::openSystemNotificationSettings,
                         // Show TimePickerDialog for daily reminder time
                         onShowTimePicker = { label ->
-                            showTimePicker(label) { hour, minute ->
-                                viewModel.onAction(
-                                    SetDailyReminderTime(
-                                        hour,
-                                        minute,
-                                    ),
-                                )
-                            }
+                            showReminderTimePicker(ReminderTarget.DAILY, label)
                         },
                         // Show TimePickerDialog for session reminder time
                         onShowSessionTimePicker = { label ->
-                            showTimePicker(label) { hour, minute ->
-                                viewModel.onAction(
-                                    SetRecordingReminderTime(
-                                        hour,
-                                        minute,
-                                    ),
-                                )
-                            }
+                            showReminderTimePicker(ReminderTarget.SESSION, label)
                         },
                     )
                 }
@@ -88,6 +82,23 @@
     }
 
     /**
+     * Reopens the time picker that was showing when the fragment's state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val dialogState = savedInstanceState.getBundle(STATE_PICKER_DIALOG) ?: return
+        val targetName = savedInstanceState.getString(STATE_PICKER_TARGET)
+        val target = ReminderTarget.values().firstOrNull { it.name == targetName } ?: return
+        val dialog =
+            createTimePicker(0, 0) { hour, minute -> applyReminderTime(target, hour, minute) }
+        // Replaces the placeholder time with the saved one and shows the dialog again.
+        dialog.onRestoreInstanceState(dialogState)
+        timePicker = dialog
+        timePickerTarget = target
+    }
+
+    /**
      * Reloads the settings state whenever the screen resumes.
      */
     override fun onResume() {
@@ -97,11 +108,52 @@
         viewModel.onAction(ScreenResumed)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = timePicker ?: return
+        val target = timePickerTarget ?: return
+        if (dialog.isShowing) {
+            outState.putString(STATE_PICKER_TARGET, target.name)
+            // Holds the time currently dialled in, not the one the picker was opened with.
+            outState.putBundle(STATE_PICKER_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        timePicker?.dismiss()
+        timePicker = null
+        timePickerTarget = null
+        super.onDestroyView()
+    }
+
     // ── TimePickerDialog helper ─────────────────────────────────────────────
+    private fun showReminderTimePicker(
+        target: ReminderTarget,
+        timeLabel: String,
+    ) {
+        showTimePicker(timeLabel) { hour, minute -> applyReminderTime(target, hour, minute) }
+        // Set afterwards, because showTimePicker clears the target.
+        timePickerTarget = target
+    }
+
+    private fun applyReminderTime(
+        target: ReminderTarget,
+        hour: Int,
+        minute: Int,
+    ) {
+        when (target) {
+            ReminderTarget.DAILY -> viewModel.onAction(SetDailyReminderTime(hour, minute))
+            ReminderTarget.SESSION -> viewModel.onAction(SetRecordingReminderTime(hour, minute))
+        }
+    }
+
     fun showTimePicker(
         timeLabel: String,
         onTimeSet: (Int, Int) -> Unit,
     ) {
+        // Only one picker is tracked, so a new one replaces any that is still open.
+        timePicker?.dismiss()
         // If the label holds no time, the picker opens at the current clock time.
         val cal = Calendar.getInstance()
         // Pre-populate the picker with the currently-displayed time so the user
@@ -133,18 +185,36 @@
             cal.set(Calendar.HOUR_OF_DAY, hour24)
             cal.set(Calendar.MINUTE, m)
         }
+        val dialog =
+            createTimePicker(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), onTimeSet)
+        timePicker = dialog
+        // A caller's own callback cannot be saved, so this picker is not reopened by default.
+        timePickerTarget = null
+        dialog.show()
+    }
+
+    private fun createTimePicker(
+        initialHour: Int,
+        initialMinute: Int,
+        onTimeSet: (Int, Int) -> Unit,
+    ): TimePickerDialog =
         // Follows the device's 12/24-hour setting for display. The callback always receives a
         // 24-hour hour.
         TimePickerDialog(
             requireContext(),
             { _, hour, minute -> onTimeSet(hour, minute) },
-            cal.get(Calendar.HOUR_OF_DAY),
-            cal.get(Calendar.MINUTE),
+            initialHour,
+            initialMinute,
             DateFormat.is24HourFormat(requireContext()),
-        ).show()
-    }
+        )
+
+    /** The reminder whose time a picker edits. Saved by name in the fragment's state. */
+    private enum class ReminderTarget { DAILY, SESSION }
 
     companion object {
+        private const val STATE_PICKER_TARGET = "time_picker_target"
+        private const val STATE_PICKER_DIALOG = "time_picker_dialog"
+
         /** The time picker's callback: hands the picked hour and minute to [showTimePicker]'s caller. */
         @JvmStatic
         fun invokeTimeSetCallback(onTimeSet: (Int, Int) -> Unit, view: TimePicker?, hour: Int, minute: Int) = onTimeSet(hour, minute)
